The home screen centers the map on the rider only once per visit. After the first location arrives, a different map that shows up later, for instance after switching flows, is left wherever it starts. That first centering can also come late: if the rider has already dragged the map to look elsewhere, the camera still jumps away.

Every map that appears should be centered once on the rider's location. A drag or two-finger gesture on the home content above the flow bar should call that off for the current map. Taps and touches starting on the flow bar should not.

The centering logic hangs on one boolean, `centerOnLocation`, which starts as true inside a plain `remember`. While it is true and `map.value` is non-null, the screen collects `lastLocation`, and the first non-null value moves the camera and sets the boolean to false. Nothing ever sets it back, so for as long as the composition lives there is exactly one centering, whatever happens to the map afterwards.

That clashes with the effect above it. When the selected flow differs from `mapState.controlFlowType`, that effect calls `mapState.reset()`, and the `map` flow is nullable, so a reset probably clears the map and the next flow view supplies a new one. I still have to check what `reset()` does. If it works that way, the second map meets a boolean that is already false and stays at its starting camera position.

The second weakness is timing. The wait for a location has no end except success. A rider who opens the screen with a slow fix and pans to another district is still subject to `moveCameraTo` when the fix finally lands. The present lines have no notion of the rider having taken over, so the jump is built in.

For the first problem, the tempting key is the selected flow, since the switch is what triggers the reset. It is a trap. On the recomposition right after a switch, `map.value` can still hold the old map, because the reset happens in an effect and the new value comes back through a collected state. With a location already known, the centering effect would then move the old map, clear the boolean, and leave the new map untouched, which is the very fault I want to remove.

So I key the state on `map.value` itself. The question being answered is whether this particular map has been placed, and the map is the natural owner of that answer. Going from one map to null and on to another gives a fresh true each time. It also means that if `reset()` turns out to keep the same instance and never publish null, nothing is centered again, which is reasonable because the camera is then the one the rider already had.

The effect needs the same key. `LaunchedEffect(location.value)` restarts only when the location changes, so if one map replaced another directly while the branch stayed composed, a stationary rider would get no second run. Adding `map.value` closes that. I also make the effect check `centerOnLocation.value` before moving, because a drag can end the wait between the effect being scheduled and its body running.

For the second problem I need to know that the rider has moved the map. The map type offers `moveCameraTo` here, but I do not want to assume it has a camera listener that separates gestures from programmatic moves. Watching pointers on the surrounding `Box` needs only Compose foundation. The watcher listens in the initial pass, where a parent sees events before its children, and consumes nothing, so the flow view and the map should receive the same touches as before.

What counts matters. A tap, such as one on a menu button, should not cancel centering, so a single finger has to travel further than the platform touch slop from where it went down. Two fingers on the content are treated as a pinch straight away. I test for the drag before testing whether all fingers are up, so a quick flick whose last event carries both the movement and the release is still recognized.

The flow bar sits in the same `Box`, so its touches pass through the watcher as well. A sloppy press on a tab is no statement about the map, and the bar's height is already known through `flowBarHeight`. Gestures that start in that bottom strip are ignored. The height is passed as a lambda so it is read when the finger lands, and `flowBarHeight` and `map` have to be declared ahead of the `Box` because its modifier now uses them. When the bar is hidden the height is 0 and the whole area counts.

Take a content height of 2000 pixels, a bar of 200 and a touch slop of 24. The rider presses at y 900 and drags to y 1000 before any location is known. Today the drag is invisible to this code, and the first location moves the camera. With the new lines, 900 is less than 1800, the distance of 100 exceeds 24, `centerOnLocation` becomes false, the branch leaves composition, and a later location changes nothing. A press at y 1850 is ignored however far it travels.

Now the flow switch, with a location already known. Today map A is centered and the boolean goes false; map B arrives, the condition fails, and B is never moved. With the key on the map, B brings its own true, the branch is composed again, the location is already non-null, and B is centered right away. Dragging A beforehand makes no difference to B, because the cancellation lives in the state that belonged to A.

I considered attaching the watcher only while centering is pending and decided against it. The modifier would then vanish in the middle of the very drag that cancelled centering, and taking a pointer node out of an active hit path risks cancelling the gesture for the children beneath it, so the pan could stop under the rider's finger. Leaving it attached costs a distance comparison per event, and writing false over false has no effect. Its key is also the map, so a restarted handler always writes to the current state and not to a stale one.

There are limits I accept. The watcher cannot tell a pan of the map from a drag on a panel the flow view may draw over it, nor probably from a swipe that pulls the drawer open, so these cancel centering too. I prefer that to the opposite mistake, since a camera that moves against the rider is more jarring than one that waits. A double-tap zoom counts as taps and does not cancel. A drag made while no map exists is forgotten when the map arrives, as nothing was panned.

Tests should pin four things with a fake map and a controllable location flow. A map followed by a different one gets one `moveCameraTo` each, even when the location does not change in between. A drag before the first location leads to no call, while a tap in the same spot still leads to one. A drag starting inside the reported bar height leads to one as well. Finally, further locations after centering should produce no more camera moves, since centering stays a single event per map.

@@ -3,6 +3,8 @@
  * bottom bar for switching flows, and the permission prompts. HomeRoute holds the selected flow in
  * saveable state. A lifecycle-bound effect asks the view model to choose that flow from the rider
  * settings, and another effect resets the map state whenever the choice moves to a different type.
+ * Every map that appears is centered once on the rider's location, unless the rider drags the
+ * content above the flow bar before a location is known.
  * The location permission is handled once preferences load, and the notification prompt on Android
  * 13+ waits until that has happened. FlowList reports its measured height back so the flow views
  * get the bar's height, and ShowMessage shows a toast for non-empty text.
@@ -13,6 +15,8 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -99,7 +105,8 @@
         val value = selectedFlow.value
         if (value != null) {
             val mapState = model.mapState
-            // switching to another control flow resets the map
+            // switching to another control flow resets the map; a map that appears afterwards is
+            // centered anew, because the centering state below belongs to the map, not the flow
             if (value != mapState.controlFlowType) {
                 mapState.reset()
                 mapState.controlFlowType = value
@@ -132,21 +139,37 @@
         // arrive.
         val controlFlows = remember(riderSettings.value) { riderSettings.value?.filteredControlFlows }
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Height of the flow bar in pixels, as reported by FlowList; forced back to 0 whenever
-            // the bar is hidden.
-            val flowBarHeight = remember { mutableIntStateOf(0) }
-            val map = model.mapState.map.collectAsStateWithLifecycle()
-            val centerOnLocation = remember { mutableStateOf(true) }
-            // One-shot centering: location is collected only while centering is pending and a map
-            // exists, and the first non-null location moves the camera and drops this branch,
-            // ending the collection.
+        // Height of the flow bar in pixels, as reported by FlowList; forced back to 0 whenever the
+        // bar is hidden.
+        val flowBarHeight = remember { mutableIntStateOf(0) }
+        val map = model.mapState.map.collectAsStateWithLifecycle()
+        // True while the current map still waits to be centered. Keyed on the map and not on the
+        // selected flow: right after a switch the old map can still be here, and centering that
+        // one must not use up the turn of the map that replaces it.
+        val centerOnLocation = remember(map.value) { mutableStateOf(true) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Stays attached after centering is done, so that the modifier chain does not
+                // change in the middle of the drag that cancels the centering.
+                .onContentDrag(
+                    key = map.value,
+                    excludedBottom = { flowBarHeight.intValue },
+                    onDrag = { centerOnLocation.value = false },
+                )
+        ) {
+            // One-shot centering per map: location is collected only while centering is pending and
+            // a map exists. The first non-null location moves the camera and drops this branch,
+            // ending the collection; a drag by the rider drops it without moving the camera.
             if (centerOnLocation.value && map.value != null) {
                 val location = model.locationTracker.lastLocation.collectAsStateWithLifecycle()
-                LaunchedEffect(location.value) {
+                LaunchedEffect(map.value, location.value) {
                     val currentMap = map.value
                     val currentLocation = location.value
-                    if (currentMap != null && currentLocation != null) {
+                    // The state is read again because a drag may have come in since this effect
+                    // was scheduled.
+                    if (centerOnLocation.value && currentMap != null && currentLocation != null) {
                         currentMap.moveCameraTo(currentLocation)
                         centerOnLocation.value = false
                     }
@@ -329,6 +352,37 @@
     // composition.
     LaunchedEffect(Unit) {
         model.launchObservers(this)
+    }
+}
+
+/**
+ * Calls [onDrag] when a finger moves beyond the touch slop or a second finger joins in. Taps are
+ * ignored, and so are gestures that start within the bottom [excludedBottom] pixels. Events are
+ * only observed, never consumed, so the content below still receives them. A new [key] restarts
+ * the detection with the current callbacks.
+ */
+private fun Modifier.onContentDrag(
+    key: Any?,
+    excludedBottom: () -> Int,
+    onDrag: () -> Unit,
+): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        // The initial pass reaches this parent before the map can consume the events.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (down.position.y >= size.height - excludedBottom()) return@awaitEachGesture
+
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            val moved = change != null &&
+                (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+            if (moved || event.changes.size > 1) {
+                onDrag()
+                return@awaitEachGesture
+            }
+            // all fingers are up without a drag, so it was a tap
+            if (event.changes.none { it.pressed }) return@awaitEachGesture
+        }
     }
 }
 
